Marker loading has no way to be stopped once it starts. When the map moves again before a reply arrives, a second request and a second progress dialog start on top of the first. Whichever reply comes back last is handed to the listener, so markers for an old box can replace those for the current one. The dialog also cannot be dismissed by the user. Starting a new load should drop the previous one. The user should be able to back out of the dialog, and the hosting screen should be able to abort loading when it goes away.

Today `start` opens a `ProgressDialog` with the four-argument `show` overload, which leaves the dialog non-cancelable. It then builds a `JcRequest` and adds it to the application's Volley queue, and nothing else. The request and the dialog exist only as locals, and only the dialog is captured by the two anonymous callbacks. The object keeps no handle on either. Once a load is running, the only ways it ends are a reply or a Volley error, and the only outside control is the queue-wide `cancelAll("volley")`. That call throws away every request sharing the tag, not just this one.

The class's whole job is fetching markers for a longitude/latitude box, and the box changes whenever the map is panned or zoomed. Take two calls to `start`, the first with box A and the second with box B, made before A's reply arrives. Under the present lines both requests run and two dialogs are stacked. Each reply dismisses its own dialog and calls `onSuccess` with its own list. If A's reply happens to arrive second, the listener's last word is A's markers even though the map shows B. Nothing in the code orders or discards replies, so this is a real race and not just a cosmetic issue.

What I want is for each `RequestMarkers` instance to track the load it started most recently. A new `start` drops the previous load before beginning its own. Under the new lines, the A/B sequence cancels A's request, dismisses A's dialog, and shows a single dialog for B, and the listener gets exactly one `onSuccess`, with B's markers. Besides that, a public `cancel()` lets the host abort when its page goes away, and a back press on the dialog does the same thing.

I hold the state in two fields, `currentRequest` and `currentDialog`. Dropping a load calls `cancel()` on the Volley request and `dismiss()` on the dialog. Volley does not deliver responses or errors for a request that is already cancelled when delivery runs. So a superseded load produces no callback at all, which is what I want: the listener should not hear an error for something the caller replaced on purpose. I document that on `cancel()` and on the `Listener` interface.

I considered calling `listener.onError` with a cancellation message instead. That would turn an intentional action into an error for every existing listener, and probably show a toast or similar for each pan of the map. A separate `onCancel` method on the interface would break any implementer outside this file. Silence is the least surprising choice and keeps the interface unchanged.

I also considered relying on `cancelAll("volley")` and leaving the tag as the mechanism. It is too broad, because other requests in the app probably share that tag. It also cannot reach the dialog. Cancelling the one request object is precise, so the tag stays as it is and its comment stays true.

For the user-facing side, I switch to the six-argument `ProgressDialog.show` overload with `cancelable` set to true and an `OnCancelListener`. A back press then cancels the dialog, and the listener calls `cancel()` so the request goes too. The listener cannot refer to `loadingDialog` itself, because the variable is still being initialised by that very call. So it compares the `DialogInterface` it receives with `currentDialog`, and acts only if that dialog is still the current one. Calling `dismiss()` again on a dialog that is already cancelled is harmless.

The callbacks need care. They currently call `loadingDialog.dismiss()` directly, in the error listener and in the `finally` of the response listener. I route both through a small helper that dismisses the given dialog and clears the two fields only when `currentDialog` is that same dialog. The identity check matters. `finally` runs after `onSuccess` or `onError`, and a listener may well call `start` again from inside its callback, for example to reload. That inner `start` cancels the finishing load, which is harmless since it is already delivering, and installs a new request and dialog. Then the outer `finally` runs. Without the check it would wipe out the fields that now belong to the new load, and a later `cancel()` could no longer stop it.

`currentRequest` is set right after the request is added to the queue. The callbacks cannot run before that line, because Volley delivers on the main thread, which is busy executing `start`. `currentDialog` is set straight after `show` returns. Everything here assumes main-thread use, the same assumption the `Listener` comment already makes about delivery, and I say so on `cancel()`.

Edge cases. `cancel()` with nothing pending does nothing, because both fields are null. `cancel()` called twice in a row is a no-op the second time. Calling `cancel()` after a load has finished does nothing either, because the helper has already cleared the fields. A back press on an old dialog that is no longer current is ignored by the identity check, though in practice an old dialog is dismissed before it can be pressed. A request that finishes normally behaves exactly as before: the same messages, the same `onSuccess` and `onError` calls, and the dialog is still dismissed on every path. The one visible difference on the normal path is that the dialog can now be dismissed with back.

The class header comment says the dialog is dismissed on each path. That stays true, but I extend it to describe superseding and cancelling. The `Listener` doc gains a sentence that dropped loads get no callback. The only new import is `android.content.DialogInterface`.

A test should pin down four things. First, two `start` calls in a row leave only the second request uncancelled and only the second dialog showing. Second, `cancel()` marks the pending request cancelled and produces no listener call. Third, a listener that calls `start` from inside `onSuccess` ends with `currentRequest` pointing at the new request, not null. Fourth, a completed load still dismisses its dialog and calls the listener exactly once.

@@ -3,12 +3,15 @@
  * Listener as Marker objects. start shows a progress dialog and passes the box and tier to a
  * JcRequest on the application-wide Volley queue. It then parses the JSON reply: resultCode 0
  * sends the data list to onSuccess, and every other outcome reaches onError with a message. The
- * dialog is dismissed on each of these paths.
+ * dialog is dismissed on each of these paths. Only the most recent load is kept: a new start call,
+ * cancel, or a back press on the dialog drops the pending request and its dialog without calling
+ * the Listener.
  */
 package com.telvanex.webview.map;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -35,6 +38,9 @@
     private Context context;
     private JcApplication jcApplication;
     private Listener listener;
+    // The load started by the last start call, or null once it has finished or been dropped.
+    private JcRequest currentRequest;
+    private ProgressDialog currentDialog;
 
     public RequestMarkers(Context context, Listener listener) {
         this.context = context;
@@ -44,7 +50,20 @@
     }
 
     public void start(String tier, String minLng, String minLat, String maxLng, String maxLat){
-        final ProgressDialog loadingDialog = ProgressDialog.show(context, "提示", "正在获取坐标数据，请稍候...", false);
+        // A newer box makes the previous one stale, so its request and dialog are dropped first.
+        cancel();
+        final ProgressDialog loadingDialog = ProgressDialog.show(context, "提示", "正在获取坐标数据，请稍候...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 用户按返回键取消加载，放弃本次请求，不回调listener
+                        if(dialog == currentDialog){
+                            Log.i(TAG, "用户取消获取markers");
+                            cancel();
+                        }
+                    }
+                });
+        currentDialog = loadingDialog;
 
         final String postUrl = SecurityUtil.getUrlProtocolPrefix() + SecurityUtil.getHost() + "/api/map/getOverlays";
 
@@ -61,7 +80,7 @@
         JcRequest request = new JcRequest(paramsMap, postUrl, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
+                finishRequest(loadingDialog);
                 //无网络或超时时没有networkResponse
                 String detail = error.networkResponse != null && error.networkResponse.data != null
                         ? new String(error.networkResponse.data) : String.valueOf(error.getMessage());
@@ -101,7 +120,7 @@
                     listener.onError( "获取markers失败：" + e.getMessage());
                 }finally {
                     // Runs after whichever branch was taken, even when a listener callback throws.
-                    loadingDialog.dismiss();
+                    finishRequest(loadingDialog);
                 }
             }
         });
@@ -109,7 +128,37 @@
         // sharing the tag.
         request.setTag("volley");
         jcApplication.getRequestQueue().add(request);
+        currentRequest = request;
 
+    }
+
+    /**
+     * Drops the request started by the last start call, if it is still pending, and dismisses its
+     * dialog. The Listener is not called for a dropped request, because Volley does not deliver
+     * responses of cancelled requests. Call it on the main thread, for example when the map page
+     * goes away. Does nothing when no load is pending.
+     */
+    public void cancel(){
+        if(currentRequest != null){
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        if(currentDialog != null){
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog of a finished load. The fields are cleared only if that load is still
+     * the current one, because a listener callback may already have started a newer load.
+     */
+    private void finishRequest(ProgressDialog dialog){
+        dialog.dismiss();
+        if(currentDialog == dialog){
+            currentDialog = null;
+            currentRequest = null;
+        }
     }
 
     /**
@@ -135,7 +184,8 @@
 
     /**
      * Callbacks arrive on the thread Volley delivers responses on, which is the main thread by
-     * default.
+     * default. A load that is superseded by a newer start call, dropped by cancel, or cancelled by
+     * the user from the dialog gets no callback.
      */
     public interface Listener{
         void onSuccess(List<Marker> markers);
